Leaving the launch advertisement and coming back, whether from the ad's own page or another app, loses the user's place. The seconds keep running down while nobody is looking. A video can start over from the beginning, silent even though sound was switched on, with its countdown back at full length. A video that had already ended starts playing again underneath the replay overlay.

While the launch screen is not in front, the ad should stand still, including one that only comes up while the user is away. On return it should carry on from the same second and position, with the chosen sound setting. An ended video should wait for replay.

The ad's countdown is a message that requeues itself. While adTime is above 0, each MSG_AD_SPLASH_TIME writes adTime into tvTime, posts the same message again 1000 ms later and decrements the value. Nothing in onPause touches that message, so the chain keeps going whether or not anyone is in front of the screen. The only thing onPause does is pause videoAd once isPrepared is set.

For an image ad the effect is easy to follow with numbers. adTime starts at 3, so the label shows 3 at once and adTime becomes 2. Say the user leaves 400 ms later and returns after ten seconds. Today the label goes through 2 and 1 unseen, then the number is hidden and the skip text changes, so the user comes back to an ad that has already finished counting. What I want is for the 3 to stay on the label for the 600 ms it still had, and for 2 to follow.

Video ads have a second problem, in the prepared callback. When the launch screen is fully covered, the platform's VideoView gives up its surface and its player, and it opens the file again once the surface is back. MatchVideoView is probably a plain subclass, which is worth checking. The callback therefore runs a second time, and it treats that run as the first: volume to 0, adTime to the full duration, and no word about where playback had got to.

Take a video of 15400 ms that is left at 6000 ms with the sound box checked. On return the present callback mutes it and sets adTime to 15 again, and playback begins at zero. The box still looks checked, so the control and the sound disagree. With the new lines the callback keeps adTime as it was, applies the remembered sound choice and seeks to about 6000 ms.

The completion case belongs to the same fault. onCompletion shows the toReplay overlay, yet onResume only asks whether the player was prepared and whether rl_login is hidden. A video that ran to its end and was then left gets start() on return and plays beneath the overlay. I record the ending in isVideoEnded, let onResume respect it, and clear it when the user taps replay. The saved position is zeroed at the same two moments, so a replay never jumps to an old spot.

For the countdown I want the unfinished part of the current second, not just the number. Removing the message in onPause and posting it afresh in onResume would either cut a second short or stretch it, and repeated switching would add up. So queueAdStep notes when the step falls due, freezeAdCountdown turns that into milliseconds left, and resumeAdCountdown queues exactly that remainder. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a change to the wall clock cannot distort it.

A flag that makes the handler ignore countdown messages while paused would be simpler, but an ignored message is gone and the chain would end there. Something would still have to restart it and know how much of the second was left. Taking the message out of the queue and remembering its remainder is hardly more code and keeps a single owner for the chain. queueAdStep also removes any waiting step first, so two chains can never run side by side and count double.

The ad can also begin while the user is elsewhere, because the splash timer is independent of whether the screen is in front. For that I keep isInFront, set in onResume and cleared in onPause. If the countdown starts while it is false, queueAdStep only stores the delay, which is 0 for the first step, and the label gets its first number on return. The video follows the same rule: it is opened, but started only when the screen is in front.

That leads to replacing isPrepared in onResume and onPause. If the user leaves before the first prepare completes, the present code neither pauses nor restarts the video. As I understand VideoView, losing the surface also drops its intention to play, so the video could then sit still after the return. With isVideoOpened the pause and the start are both issued even before preparation, and VideoView remembers them. isPrepared keeps one job: making sure the duration is copied into adTime only once.

Saving the position needs care when someone comes back and leaves again before the player is ready. getCurrentPosition returns 0 then, and storing it would wipe the good value. freezeAdVideo therefore accepts only positions above 0. If the screen was merely paused and the surface survived, no second prepare happens and start() continues from the paused frame, so the saved position is not needed.

For sound I considered asking the checkbox for its state inside the callback. I prefer a field that follows the user's changes, since the video starts silent today whatever the layout says about the box, and I do not want the first playback to become audible because of an initial state in the XML. One small difference follows: a box checked before the player is ready now takes effect once it is, where today that tap is lost.

The messages, their codes and the texts stay the same. Moving the countdown step into its own method keeps the order of operations, including the reset to 3 when toWatchAd is false and the decrement that follows it. The display report in initAdView still goes out at the same point. AccountController and the base activities only start this screen through an Intent, some with ACTION_RE_LOGIN, and nothing about that entry changes.

Two limits remain. Seeking may land on a nearby key frame, so the picture can resume slightly before the point where it stopped. Also, the countdown resumes immediately while the reopened player may need a moment, so the two can drift apart by that loading time. Holding the seconds until the video plays would need a reliable sign that a reopen is coming, and for a skip countdown I do not find that worth the extra state.

Tests should pin down the values above. Pausing 400 ms into a step and resuming much later must leave the label unchanged for about 600 ms, then lower it by one. A second prepared callback must leave adTime alone, seek to the stored position and keep the sound on if it was on. An ended video must stay stopped after a resume and start from 0 on replay. An ad started while paused must show no tick before onResume, and several quick pauses in a row must still leave one tick per second.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,9 +136,25 @@
     private ImageView ad_splash_root;
     /**
      * Countdown in seconds shown beside the skip button. A video ad overwrites it with the video's
-     * duration in whole seconds.
+     * duration in whole seconds, once, when the video is prepared for the first time.
      */
     private int adTime = 3;
+    /**
+     * True from the start of the ad countdown until it reaches 0, also while it is frozen.
+     */
+    private boolean isAdCounting = false;
+    /**
+     * True between onResume and onPause. The ad only counts and plays while this is set.
+     */
+    private boolean isInFront = false;
+    /**
+     * Uptime in milliseconds at which the queued countdown step is due.
+     */
+    private long adStepDueTime = 0;
+    /**
+     * Milliseconds the next countdown step still has to wait once the screen is in front again.
+     */
+    private long adStepLeftTime = 0;
     private GlideDrawableImageViewTarget target;
     /**
      * Splash picture address, taken from locally stored config or from the network.
@@ -348,6 +365,8 @@
             case R.id.welcome_to_replay:
                 // Hides the replay overlay and restarts the ad video from the start.
                 toReplay.setVisibility(View.GONE);
+                isVideoEnded = false;
+                videoPosition = 0;
                 videoAd.seekTo(0);
                 videoAd.start();
                 break;
@@ -481,6 +500,22 @@
     private String shareTitle;
     private int mNum = 0;
     private boolean isPrepared = false;
+    /**
+     * Set once the ad video has been given its file, even if the player is not prepared yet.
+     */
+    private boolean isVideoOpened = false;
+    /**
+     * True while the replay overlay waits for a tap after the ad video has ended.
+     */
+    private boolean isVideoEnded = false;
+    /**
+     * The user's last choice on the mute checkbox; the video starts silent.
+     */
+    private boolean isVideoSoundOn = false;
+    /**
+     * Playback position in milliseconds to return to when the player has to be prepared again.
+     */
+    private int videoPosition = 0;
     private boolean isDown = false;
 
     private void getLocalAdData() {
@@ -531,7 +566,7 @@
                     super.onResourceReady(resource, anim);
                     // The countdown starts only once the picture has actually loaded, so the
                     // seconds shown match what the user sees.
-                    handler.sendEmptyMessage(MSG_AD_SPLASH_TIME);
+                    startAdCountdown();
                 }
 
                 @Override
@@ -805,12 +840,20 @@
             videoAd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The player is kept for the mute checkbox and starts silent. The countdown
-                    // length becomes the video duration in whole seconds, so 15400 ms gives 15.
+                    // The player is kept for the mute checkbox and starts silent unless the user
+                    // has switched the sound on.
                     mp = mediaPlayer;
-                    mp.setVolume(0, 0);
-                    isPrepared = true;
-                    adTime = videoAd.getDuration() / 1000;
+                    applyVideoVolume();
+                    // This runs again when the player is rebuilt after the screen was covered, so
+                    // only the first run sets the countdown length. It becomes the video duration
+                    // in whole seconds, so 15400 ms gives 15.
+                    if (!isPrepared) {
+                        isPrepared = true;
+                        adTime = videoAd.getDuration() / 1000;
+                    }
+                    if (videoPosition > 0) {
+                        videoAd.seekTo(videoPosition);
+                    }
                     // One second after the player is prepared, MSG_VIDEO_START hides the
                     // welcome_ad_video_view element.
                     handler.sendEmptyMessageDelayed(MSG_VIDEO_START, 1000);
@@ -819,6 +862,8 @@
             videoAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    isVideoEnded = true;
+                    videoPosition = 0;
                     toReplay.setVisibility(View.VISIBLE);
                 }
             });
@@ -840,18 +885,17 @@
             welcome_ad_video_mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A checked box means sound on at full volume; an unchecked box mutes. Nothing
-                    // happens before the player is prepared.
-                    if (mp != null) {
-                        if (!isChecked) {
-                            mp.setVolume(0, 0);
-                        } else {
-                            mp.setVolume(1, 1);
-                        }
-                    }
+                    // A checked box means sound on at full volume; an unchecked box mutes. Before
+                    // the player is prepared the choice is only remembered.
+                    isVideoSoundOn = isChecked;
+                    applyVideoVolume();
                 }
             });
-            videoAd.start();
+            isVideoOpened = true;
+            // When the user is elsewhere at this moment, onResume starts the video instead.
+            if (isInFront) {
+                videoAd.start();
+            }
             initAdView(Long.valueOf(id));
         }
     }
@@ -1013,7 +1057,7 @@
         findViewById(R.id.welcome_share).setOnClickListener(this);
         findViewById(R.id.welcome_skip_click).setOnClickListener(this);
         findViewById(R.id.welcome_bottom_img).setOnClickListener(this);
-        handler.sendEmptyMessage(MSG_AD_SPLASH_TIME);
+        startAdCountdown();
         SplashController.getInstance().pushAdSplash(id);
     }
 
@@ -1027,6 +1071,84 @@
             handler.sendEmptyMessage(MSG_SPLASH_BITMAP_OVER);
         } else {
             handler.sendEmptyMessageDelayed(MSG_SPLASH_BITMAP_OVER, useTime);
+        }
+    }
+
+    private void startAdCountdown() {
+        isAdCounting = true;
+        queueAdStep(0);
+    }
+
+    /**
+     * Queues the next countdown step, replacing any step still waiting. While the screen is not in
+     * front, only the delay is remembered and resumeAdCountdown queues the step later.
+     */
+    private void queueAdStep(long delayTime) {
+        handler.removeMessages(MSG_AD_SPLASH_TIME);
+        if (isInFront) {
+            // Handler delays run on the uptime clock, so the due time uses the same one.
+            adStepDueTime = SystemClock.uptimeMillis() + delayTime;
+            handler.sendEmptyMessageDelayed(MSG_AD_SPLASH_TIME, delayTime);
+        } else {
+            adStepLeftTime = delayTime;
+        }
+    }
+
+    private void stepAdCountdown() {
+        // For example, with adTime 3 the label shows 3, 2 and 1 one second apart. At 0 the number
+        // is hidden and the skip text changes, and the value is decremented after each step.
+        if (adTime > 0) {
+            tvTime.setText("" + adTime);
+            queueAdStep(1000);
+        } else {
+            isAdCounting = false;
+            tvTime.setVisibility(View.GONE);
+            skip.setText("立即进入");
+            // The countdown is reset to 3 for a later ad unless the user went to the ad page.
+            if (!toWatchAd) {
+                adTime = 3;
+            }
+        }
+        adTime--;
+    }
+
+    private void freezeAdCountdown() {
+        // Keeps the unfinished part of the current second; leaving 400 ms into a step saves 600.
+        if (isAdCounting) {
+            handler.removeMessages(MSG_AD_SPLASH_TIME);
+            adStepLeftTime = Math.max(0, adStepDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeAdCountdown() {
+        if (isAdCounting) {
+            queueAdStep(adStepLeftTime);
+        }
+    }
+
+    private void freezeAdVideo() {
+        if (videoAd != null && isVideoOpened) {
+            // The position reads 0 while the player is still being prepared, which must not
+            // replace a position saved earlier.
+            int position = videoAd.getCurrentPosition();
+            if (!isVideoEnded && position > 0) {
+                videoPosition = position;
+            }
+            videoAd.pause();
+        }
+    }
+
+    private void resumeAdVideo() {
+        // The video stays stopped behind the login form, and after its end until replay is tapped.
+        if (videoAd != null && isVideoOpened && !isVideoEnded && rl_login.getVisibility() == View.GONE) {
+            videoAd.start();
+        }
+    }
+
+    private void applyVideoVolume() {
+        if (mp != null) {
+            int volume = isVideoSoundOn ? 1 : 0;
+            mp.setVolume(volume, volume);
         }
     }
 
@@ -1047,19 +1169,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the ad only when the player was prepared and the login form is still hidden, so
-        // the video does not restart behind the form.
-        if (videoAd != null && isPrepared && rl_login.getVisibility() == View.GONE) {
-            videoAd.start();
-        }
+        // Set first, because the countdown only queues its steps while the screen is in front.
+        isInFront = true;
+        resumeAdCountdown();
+        resumeAdVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoAd != null && isPrepared) {
-            videoAd.pause();
-        }
+        // The ad stands still until onResume, so the user comes back to the same second.
+        isInFront = false;
+        freezeAdCountdown();
+        freezeAdVideo();
     }
 
     private ImageView splash_root;
@@ -1129,22 +1251,7 @@
                         changView();
                         break;
                     case MSG_AD_SPLASH_TIME:
-                        // For example, with adTime 3 the label shows 3, 2 and 1 one second apart.
-                        // At 0 the number is hidden and the skip text changes, and the value is
-                        // decremented after each step.
-                        if (adTime > 0) {
-                            tvTime.setText("" + adTime);
-                            handler.sendEmptyMessageDelayed(MSG_AD_SPLASH_TIME, 1000);
-                        } else {
-                            tvTime.setVisibility(View.GONE);
-                            skip.setText("立即进入");
-                            // The countdown is reset to 3 for a later ad unless the user went to
-                            // the ad page.
-                            if (!toWatchAd) {
-                                adTime = 3;
-                            }
-                        }
-                        adTime--;
+                        stepAdCountdown();
                         break;
                 }
             }
